A contract key that carries an empty ECM id next to a real contract number passes validation, but the empty value is still kept as a lookup value. The search then also asks for an ECM id of "", so the contract the client means is probably not found. The same happens with an empty contract number next to a real ECM id. An empty ECM id or contract number should count as not given everywhere: in validation, lookup and the key identifier, and when the value is read back, where it should be null. Keys with only empty values must still be rejected.

The key has two ideas of what an absent value is. validate() asks StringUtil.isEmptyString about the ECM id and the contract number, so for validation an empty string is the same as nothing. The setters, however, store whatever they receive, and the getters hand it back unchanged. ContractCriteria decides by null alone: it adds a condition on the ECM id whenever getEcmId() is not null, and one on the contract number whenever getContractNumber() is not null. An empty string therefore counts as missing in one step and as a search value in the next.

Take a key with no internal id, an ECM id of "" and a contract number of "1". Today validate() accepts it, because the contract number is not empty. The criteria then receive two conditions, one matching the ECM id against "" and one matching the contract number against "1". These are probably combined so that both must hold, in which case a contract that has number "1" and a real ECM id is missed. A client can get there easily, since an empty XML element for a string property normally arrives as "" and not as null.

The identifier has the same flaw. Without an internal id, getKeyIdentifier() passes _ecmId and _contractNumber straight to buildAttributeIdentifier. A key with an ECM id of "" and one with no ECM id at all hand it different values for what validation regards as the same key. Whether the resulting texts differ depends on how that inherited method treats null and "", which I still have to check, but the key should not put the question to it in the first place.

I want to settle this where the values enter, in setEcmId and setContractNumber, by storing null when the value is empty. Both fields are private, and with the mapping annotations on the getters JAXB fills the properties through the setters, so every value passes that point. After that the criteria, the identifier and validation all see the same state. With the example above, getEcmId() returns null, only the condition on contract number "1" is added, and the identifier is built from the same values as for a key on which the ECM id was never set.

The alternative is to leave the stored values alone and filter them on the way out, by skipping empty parts in the identifier and handing the criteria a cleaned copy of the key. That keeps the getters literal, but it repeats the rule in each consumer, and the next one to test for null would bring the problem back. Making the getters translate would work too, yet getKeyIdentifier() reads the fields directly and would need to change as well. The setters are the smaller and safer place.

There is one visible consequence: whoever sets "" and reads the property back now gets null. Since either property may already be null on a valid key, code that reads them has to cope with that today. It also means that a key written out again should lack the empty element instead of repeating it, because JAXB leaves out a null value for a plain @XmlElement. I consider that right for a value that identifies nothing, but it is a difference worth stating.

For the test of emptiness I keep StringUtil.isEmptyString, the one validate() relies on now, so the set of values treated as empty does not move. Once the setters apply it, validate() only needs to compare the three values with null. The outcome is the same: an ECM id of "" with no contract number, or both as "", still throws the same RMException with the same message, and a key with an internal id still passes. The comments beside validate() and the identifier should say where empty values go.

Tests should pin down that an ECM id of "" with contract number "1" validates, returns null from getEcmId(), and has the same identifier as a key with only contract number "1". The mirrored case, a real ECM id with an empty contract number, deserves the same check, as does rejection when both are empty. Non-empty values are stored untouched, so the existing expectation that contract numbers "1" and "2" give different identifiers is not affected.

@@ -35,14 +35,18 @@
     
     @XmlElement
     public String getEcmId() { return _ecmId; }
-    public void setEcmId(String ecmId) { _ecmId = ecmId; }
+    /**
+     * Stores an empty ECM id as null, so that it counts as not given. The criteria match on every
+     * value that is not null, and a match on "" would miss the contract that the other value names.
+     */
+    public void setEcmId(String ecmId) { _ecmId = emptyToNull(ecmId); }
 
     ///////////////////////////////////////////////////////////////////////////
     // BusinessObjectKey Methods
     public void validate() throws RMException {
-        // The internal id is only checked for null, while both strings must also be non-empty. For
-        // example, an ECM id of "" and no contract number still throws.
-        if (getInternalId() == null && StringUtil.isEmptyString(getEcmId()) && StringUtil.isEmptyString(getContractNumber()))
+        // The setters store an empty ECM id or contract number as null, so checking for null is
+        // enough for all three. For example, an ECM id of "" and no contract number still throws.
+        if (getInternalId() == null && getEcmId() == null && getContractNumber() == null)
             throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(Contract.DEFINITION.getSimpleName()));
     }
 
@@ -55,7 +59,8 @@
             return buildIdentifier(buildAttributeIdentifier(Contract.ID, getInternalId(), new StringBuilder()));
         } else {
             // The ECM id is added first to an empty builder and the contract number on top of it;
-            // either may be null here, since validate() needs only one of them.
+            // either may be null here, since validate() needs only one of them. Neither is ever
+            // empty, so a key with an empty value is identified like one without that value.
             return buildIdentifier(buildAttributeIdentifier(Contract.CONTRACT_NUMBER, _contractNumber, buildAttributeIdentifier(Contract.ECM_ID, _ecmId, new StringBuilder())));
         }
     }
@@ -70,8 +75,19 @@
         return _contractNumber;
     }
 
+    /**
+     * Stores an empty contract number as null, for the same reason as the ECM id.
+     */
     public void setContractNumber(String _contractNumber) {
-        this._contractNumber = _contractNumber;
+        this._contractNumber = emptyToNull(_contractNumber);
+    }
+
+    /**
+     * Decides for the whole key what counts as a missing string: validation, the criteria and the
+     * identifier all work on the values that the setters stored through this method.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmptyString(value) ? null : value;
     }
 
     ///////////////////////////////////////////////////////////////////////////
